The points mall home screen hides failed loads. If the request fails without a message, or succeeds but carries no data, the loading indicators stop and the user is told nothing. If there is a message, it appears only in a brief toast, even when the screen has never had content.

Every failed load should be explained. When nothing has loaded yet, offer a retry that reloads what pull-to-refresh reloads. When earlier content is still showing, keep it and say that it is old. A failed pull-to-refresh should also end as failed, so users don't mistake stale points for current ones.

The load observer has two outcomes that matter, and both go through `onIntegralMallHome` with a boolean flag. That function stops the refresh indicator and hides the progress bar, then writes to the views only if the flag is true and the data is non-null. Everything else falls out of the bottom of the function without a word. The only feedback for a failure is the toast in the `Failure` branch, and it is conditional on `it.message` being non-empty.

That leaves two silent paths. The first is a `Failure` whose message is null or empty: the indicators stop, the `isNullOrEmpty` check skips the toast, and the user looks at a screen that has simply given up. The second is a `Success` whose data is null. It arrives with the flag true, fails the `data != null` test, and ends the same way. The function even takes a `message` parameter, but nothing in its body reads it.

The path that does speak is weak as well. A short toast suits a refresh that fails over existing content, but it is a poor answer when nothing has been loaded. Once it fades, there is no category grid data, no recommended goods and no hint that pulling down would try again. These two situations need different treatment, and the present code has no way of telling them apart.

So I need one piece of state: whether a payload has ever been written to the views. I add `mHomeLoaded`, which starts false and is set at the end of `onIntegralMallHome`. Testing whether `mGoodsTypeData` is empty is tempting because it needs no new field, but a valid response could carry an empty category list, and that screen would then be treated as never loaded. An explicit flag says what I mean.

I also split the function. With a boolean flag, a nullable payload and an ignored message, `onIntegralMallHome` describes combinations that make no sense. It now takes a non-null `IntegralMallHomeEntity` and only handles content, while `onIntegralMallHomeFailed` takes a non-null reason and only handles failure. The observer decides which one applies, so a success without data has to be sent somewhere and can no longer slip through.

For that empty success I deliberately do not show the response's own message. The request was declared successful, so its text, if any, is probably something like "success" or "OK", and displaying that as the reason for a failure would be absurd. It gets a fixed text saying there is no data at the moment. A real `Failure` keeps its own message when there is one, since that is the most specific explanation available, and falls back to a general text otherwise. I treat a message of only spaces as missing too, because the present check would let it through as a blank toast.

Take a first load that ends in `Failure` with a null message. Today `onIntegralMallHome(false, null, null)` stops the indicators, the toast is skipped, and nothing else happens. With the new lines the reason becomes "积分商城加载失败，请稍后重试", `mHomeLoaded` is false, and a dialog titled "加载失败" shows that reason with a retry button, a close button and a line saying that pulling down works after closing.

Now take a refresh that fails with the message "网络异常" after an earlier load has shown 500 points. Today the toast reads "网络异常" and the 500 stays on screen with no sign that it may be outdated. With the new lines the 500 also stays, because the failure handler does not write to the content views, but the toast has a second line, "当前显示的是上次加载的内容". I give it the long duration since there is more to read. A modal dialog here would be too much, as the user can still use everything on the page.

I considered a dedicated error view inside the page, which would remain visible after being dismissed. That needs a layout change, and it would have to be fitted around the header and the grids. A dialog gives the user a reason and an action without touching the layout. I use the platform `AlertDialog` rather than the support library variant because the latter insists on a compatible theme, and I would have to check which theme this activity runs with.

Retry should do what a pull does. The refresh listener reloads `viewIndiana` and the home payload together, and if the home request failed for lack of a connection, that section has probably failed too. I move the two calls into `reloadAll` and use it from both places, so they cannot drift apart. The retry also shows the progress bar, since no refresh header is on screen to signal that work is going on.

The refresh indicator deserves attention as well. It is currently ended with the plain `finishRefresh()` whatever the outcome, which the refresh library treats as a successful finish. For failures I pass `false`. Whether the custom header draws anything different for that is something I still have to check, but at least it is given the right result, and the success path keeps its existing call.

Overlapping requests are the main edge case. A user can pull down while the first load is still running, so one request may fail and open the dialog just before the other succeeds. A dialog claiming failure over a filled page would be wrong, hence `onIntegralMallHome` closes any open one. If both fail, the earlier dialog is closed before the new one appears, so they never stack.

The other edge cases concern the activity's life. A response can arrive after `finish()` has been called but before the screen has stopped, and opening a dialog then is pointless and risks leaking its window, so I return early on `isFinishing`. A dialog still open when the activity is destroyed is dismissed in `onDestroy`. Calling `dismiss` on a dialog the user has already closed does no harm, so the retained reference needs no extra bookkeeping.

A test should pin down the four combinations that matter: a failure with no message before any content, a success with null data before any content, a failure with a message after content, and a success arriving while the dialog is open. The first two must show a dialog with a non-blank reason, the third must leave the points text unchanged and mention old content, and the last must close the dialog. It is also worth asserting that retry triggers both reloads. I correct the comments on the class and the refresh listener too, because they describe a single function that ends every load.

@@ -1,8 +1,10 @@
 /*
  * Presents the points mall home screen: it loads one home payload through MemberVm and fills the
  * header, the category grid and the recommended goods grid from it. initViews wires everything
- * once, and both the first load and pull-to-refresh go through loadData into onIntegralMallHome,
- * which is the single place that writes the loaded data to views. Scrolling fades the toolbar in,
+ * once. The first load, pull-to-refresh and the retry offered after a failed first load all go
+ * through loadData. It ends either in onIntegralMallHome, which is the single place that writes
+ * the loaded data to views, or in onIntegralMallHomeFailed, which tells the user that the load
+ * failed and how to go on. Scrolling fades the toolbar in,
  * and onClick routes the header and banner taps to other screens. The lifecycle methods time each
  * visible period for an analytics event and pair pause and resume calls on the goods adapter and
  * viewIndiana.
@@ -11,6 +13,7 @@
 
 import cn.welverex.lzm.common.route.MemberPath
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
@@ -54,6 +57,26 @@
     // Set on every onResume and read on onPause, so each reported duration covers one resumed
     // period; resuming at 1000 ms and pausing at 6000 ms sends 5000.
     private var mStartTime: Long = 0
+    // True once a home payload has been written to the views. It decides how a failed load is
+    // reported: without content the user is offered a retry, otherwise the old content stays and
+    // a toast says that it is old.
+    private var mHomeLoaded = false
+    // Kept so that the dialog can be closed when content arrives or the activity goes away.
+    private var mLoadFailedDialog: AlertDialog? = null
+
+    private companion object {
+        // 失败但没有返回原因
+        const val MSG_LOAD_FAILED = "积分商城加载失败，请稍后重试"
+        // 请求成功但没有数据
+        const val MSG_EMPTY_DATA = "积分商城暂无数据，请稍后重试"
+        // 刷新失败，保留旧内容
+        const val MSG_OLD_CONTENT = "当前显示的是上次加载的内容"
+        // 首次加载失败弹框
+        const val DIALOG_TITLE = "加载失败"
+        const val DIALOG_HINT = "可点击重试，或关闭后下拉刷新"
+        const val DIALOG_RETRY = "重试"
+        const val DIALOG_CLOSE = "关闭"
+    }
 
     override fun setup() {
         setContentView(R.layout.activity_integral_mall)
@@ -107,11 +130,10 @@
         // 刷新
         smartRefreshLayout.setRefreshHeader(LzmRefreshHeader(this))
         smartRefreshLayout.setHeaderHeight(110f)
-        // A refresh reloads viewIndiana and the home data together. The refresh indicator is
-        // stopped in onIntegralMallHome whether the load succeeds or fails.
+        // The refresh indicator is stopped in onIntegralMallHome when the load succeeds and in
+        // onIntegralMallHomeFailed when it fails.
         smartRefreshLayout.setOnRefreshListener {
-            viewIndiana.initData(this, memberVm)
-            loadData()
+            reloadAll()
         }
         // 商品类型
         mGoodsTypeAdapter = GoodsTypeAdapter(this, mGoodsTypeData, 0)
@@ -160,15 +182,18 @@
         memberVm.loadIntegralMall().observe(this, Observer {
             when (it.state) {
                 ResourceState.Success -> {
-                    onIntegralMallHome(true, it.data, it.message)
+                    val data = it.data
+                    if (data != null) {
+                        onIntegralMallHome(data)
+                    } else {
+                        // A success without data leaves nothing to show, so it counts as a failed
+                        // load. Its own message is not used, because it describes a success.
+                        onIntegralMallHomeFailed(MSG_EMPTY_DATA)
+                    }
                 }
                 ResourceState.Failure -> {
-                    // On failure the data is passed along but not used, because onIntegralMallHome
-                    // only stops the indicators when its flag is false.
-                    onIntegralMallHome(false, it.data, it.message)
-                    if (!it.message.isNullOrEmpty()) {
-                        Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                    }
+                    val reason = it.message?.takeIf { text -> text.isNotBlank() }
+                    onIntegralMallHomeFailed(reason ?: MSG_LOAD_FAILED)
                 }
                 else -> {
                 }
@@ -191,22 +216,63 @@
     }
 
 
-    // Both loading indicators are cleared first, so a failed or empty response still ends the
-    // spinner. Views are only updated when the load succeeded and data is non-null.
-    private fun onIntegralMallHome(b: Boolean, data: IntegralMallHomeEntity?, message: String?) {
+    // Reloads viewIndiana and the home data together, for pull-to-refresh and for the retry.
+    private fun reloadAll() {
+        viewIndiana.initData(this, memberVm)
+        loadData()
+    }
+
+    // Both loading indicators are cleared first. A dialog left by an earlier failed load is closed
+    // too, because the screen has content from here on.
+    private fun onIntegralMallHome(data: IntegralMallHomeEntity) {
         smartRefreshLayout.finishRefresh()
         progressBar.hide()
-        if (b && data != null) {
-            llHead.setBackgroundResource(VipLevelImgUtils.getVipLevelBgImg(data.membershipLevel))
-            tvIntegralValue.text = "${data.points}"
-            // The list is cleared before adding, so repeated refreshes replace the categories
-            // rather than appending duplicates.
-            mGoodsTypeData.clear()
-            mGoodsTypeData.addAll(data.navigations)
-            mGoodsTypeAdapter.notifyDataSetChanged()
-            mAdapter.refreshData(data.recommendations)
-            onShowIntegralInvalid(data.expiredMessage)
-        }
+        dismissLoadFailedDialog()
+        llHead.setBackgroundResource(VipLevelImgUtils.getVipLevelBgImg(data.membershipLevel))
+        tvIntegralValue.text = "${data.points}"
+        // The list is cleared before adding, so repeated refreshes replace the categories
+        // rather than appending duplicates.
+        mGoodsTypeData.clear()
+        mGoodsTypeData.addAll(data.navigations)
+        mGoodsTypeAdapter.notifyDataSetChanged()
+        mAdapter.refreshData(data.recommendations)
+        onShowIntegralInvalid(data.expiredMessage)
+        mHomeLoaded = true
+    }
+
+    // Ends both loading indicators and always tells the user why there is no new content. Views
+    // filled by an earlier load are left as they are.
+    private fun onIntegralMallHomeFailed(reason: String) {
+        smartRefreshLayout.finishRefresh(false)
+        progressBar.hide()
+        if (mHomeLoaded) {
+            Toast.makeText(this, "$reason\n$MSG_OLD_CONTENT", Toast.LENGTH_LONG).show()
+        } else {
+            showLoadFailedDialog(reason)
+        }
+    }
+
+    private fun showLoadFailedDialog(reason: String) {
+        // A response can still arrive after finish() has been called.
+        if (isFinishing) {
+            return
+        }
+        // Overlapping loads can fail one after the other, and only the latest reason is shown.
+        dismissLoadFailedDialog()
+        mLoadFailedDialog = AlertDialog.Builder(this)
+                .setTitle(DIALOG_TITLE)
+                .setMessage("$reason\n$DIALOG_HINT")
+                .setPositiveButton(DIALOG_RETRY) { _, _ ->
+                    progressBar.show()
+                    reloadAll()
+                }
+                .setNegativeButton(DIALOG_CLOSE, null)
+                .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
     }
 
     private lateinit var memberVm: MemberVm
@@ -277,5 +343,7 @@
         // viewIndiana receives destroy only here, while pause and resume follow every visible
         // period.
         viewIndiana.destroy()
+        // An open dialog must not outlive the activity's window.
+        dismissLoadFailedDialog()
     }
 }
